The cascading rule set only describes how to bring a session up. It has an INACTIVE state whose START command runs the initialisation operation, and nothing else. The class already declares names for a NORMAL state and for stop and freeze operations, but no table is filled with them. A session running under these rules therefore has no rule for STOP or FREEZE, so a running cascade cannot be stopped or frozen through its policy. The rules should let a running (NORMAL) cascade be stopped, pair by pair, and frozen.

Today the constructor fills three tables. It puts the AB, BC and CD sequences into sequences. It puts a single INACTIVE state into states, and that state maps START to NORMAL_MODE_INIT, beginning at the INIT step. It puts that one operation into operations. NORMAL_MODE_INIT has two steps in insertion order: INIT sends START to AB, and RUNXD sends START to BC. That is the whole rule set.

The class also declares NORMAL, NORMAL_MODE_STOP and NORMAL_MODE_FREEZE, and validCmds lists STOP and FREEZE. None of these names is ever used as a key, so the declared commands and operations point at nothing. Once a cascade has started it has no state in this rule set that says what STOP or FREEZE should do. A lookup of NORMAL in states finds no entry, probably null, and a lookup of NORMAL_MODE_STOP in operations finds nothing either. The gap comes from the constructor stopping after the start path. The vocabulary is already there.

The fix follows the pattern the INACTIVE state and NORMAL_MODE_INIT already set. I build a State for NORMAL and give it two user commands. STOP resolves to NORMAL_MODE_STOP, starting at its first step, and FREEZE resolves to NORMAL_MODE_FREEZE. Then I build those two operations from Steps and CommandActions, the same way the init operation is built. I call only constructors and collections the file already uses: new State, userCommands.put, new UserCommand with command, operation and first step, new Operation, new Step, steps.add, actions.add, new CommandAction with command, sequence and flags, states.put and operations.put. No imports change, because CmdFlags and ContinuousCmdFlags are already imported.

Steps need names, and the existing ones (INIT, RUNXD) are public String constants. So I add three in the same style: STOP_BC, STOP_AB and FREEZE_AB. I considered reusing INIT and RUNXD as step names inside the new operations. Step names are probably resolved within their own operation, so that might even work. But it would make a UserCommand for STOP read as if it began an "INIT" step, which is misleading for anyone debugging a policy.

For the order of the stop operation I mirror the start path in reverse. NORMAL_MODE_INIT starts AB first and BC second, with RUNXD added after INIT. NORMAL_MODE_STOP stops BC first (STOP_BC) and AB second (STOP_AB). Taking the downstream leg down before the upstream one means B is not left feeding C after it has lost its own source. The STOP user command names STOP_BC as the step to begin at, just as START names INIT. The second step is added after the first, so insertion order carries the sequence. I also add a comment that says so, like the one on RUNXD.

The flags follow what the start actions already do. The AB start action gets an empty ContinuousCmdFlags and the BC start action a plain CmdFlags. The new AB actions (stop and freeze) use ContinuousCmdFlags, and the BC stop action uses CmdFlags. That keeps each sequence's actions carrying the same flag type. I do not reuse defaultCreateFlags. The existing comment says AB's start action flags are kept apart from the sequences' create flags, and a stop should not carry synchronous copy-mode create parameters.

NORMAL_MODE_FREEZE has a single step, FREEZE_AB, that sends FREEZE to AB. In a cascade, freezing the first leg is enough to stop new writes reaching B, and therefore C. So the freeze does not need a BC action. I keep it to one step rather than freezing both pairs, which would need ordering rules that nothing here defines yet.

I leave several things alone. The CONSISTENT_FREEZE_BY_CMD, CONSISTENT_FREEZE_BY_ERROR and FUZZY_FREEZE states, ERRORA and FAILOVER_FLASH are declared but belong to recovery paths. Those paths need their own design of what comes after a freeze, such as resume or failover. Adding half of them now would leave more dangling commands, not fewer. END and WAIT_FOR_DRAIN also stay unmapped. The task is only to stop and freeze a running cascade.

The INACTIVE state, its START mapping and the NORMAL_MODE_INIT operation are untouched. The test constructs the rules with the no-argument constructor, and that still compiles and still gets the same INACTIVE entry and init operation. What the test now also gets is a second state and two more operations. Anything counting entries in states or operations would see different numbers. That difference is the point of the feature. The header comment describes the built tables, so it and the constructor javadoc need updating to mention NORMAL and the new operations. Otherwise the header becomes false.

Here is an example. Ask for START in INACTIVE. Today that gives NORMAL_MODE_INIT beginning at INIT, and after the change it gives exactly the same. Ask for STOP in NORMAL. Today there is no NORMAL state at all. After the change the answer is NORMAL_MODE_STOP beginning at STOP_BC, whose two steps send STOP to BC and then STOP to AB. Ask for FREEZE in NORMAL and the answer is NORMAL_MODE_FREEZE beginning at FREEZE_AB, which sends FREEZE to AB.

One edge case is STOP while INACTIVE. It is still unmapped, as it is today, which is right because nothing is running. FREEZE in INACTIVE is likewise still unmapped. The new step constants must not collide with existing keys. STOP_BC, STOP_AB and FREEZE_AB are distinct from INIT and RUNXD and from the state and operation names, so each userCommands and operations key stays unique.

A test should pin several things down. The INACTIVE START mapping is unchanged. The NORMAL state exists with exactly STOP and FREEZE mapped to the right operations and first steps. NORMAL_MODE_STOP has two steps in the order STOP_BC, STOP_AB, with the right command and sequence on each action. NORMAL_MODE_FREEZE has a single FREEZE_AB step targeting AB.

@@ -2,8 +2,10 @@
  * Builds a cascading continuous-copy rule set in its constructor. It creates three sequences, AB
  * and BC continuous and CD point-in-time, plus an INACTIVE state. That state's START command names
  * the NORMAL_MODE_INIT operation and its INIT step. The operation runs two steps in insertion
- * order: INIT sends START to AB, then RUNXD sends START to BC. The state and operation constants
- * declared here give the keys these tables are filled with.
+ * order: INIT sends START to AB, then RUNXD sends START to BC. A NORMAL state maps STOP to the
+ * NORMAL_MODE_STOP operation, whose STOP_BC step stops BC before its STOP_AB step stops AB, and
+ * maps FREEZE to the NORMAL_MODE_FREEZE operation, whose single FREEZE_AB step freezes AB. The
+ * state and operation constants declared here give the keys these tables are filled with.
  */
 package com.ibm.storage.rm.base.policy;
 
@@ -62,6 +64,9 @@
 	
 	public static final String INIT = "INIT";
 	public static final String RUNXD = "RUNXD";
+	public static final String STOP_BC = "STOP_BC";
+	public static final String STOP_AB = "STOP_AB";
+	public static final String FREEZE_AB = "FREEZE_AB";
 	
 	/**
 	 * One synchronous, copy-mode flag object, passed as the create flags of all three sequences.
@@ -69,7 +74,8 @@
 	private CmdFlags defaultCreateFlags = new ContinuousCmdFlags(ContinuousCmdFlags.SYNCHRONOUS_COPY, ContinuousCmdFlags.COPY_MODE);
 	
 	/**
-     * Creates a default CascadingRemoteCopyRules object
+     * Creates a default CascadingRemoteCopyRules object with an INACTIVE state that can be
+     * started and a NORMAL state that can be stopped or frozen.
      */
 	public CascadingRemoteCopyRules()
 	{
@@ -91,6 +97,13 @@
 		stateInactive.userCommands.put(START, new UserCommand(START, NORMAL_MODE_INIT, INIT));
 		this.states.put(INACTIVE, stateInactive);
 		
+		State stateNormal = new State(NORMAL);
+		// STOP in the NORMAL state resolves to NORMAL_MODE_STOP, starting at its STOP_BC step.
+		stateNormal.userCommands.put(STOP, new UserCommand(STOP, NORMAL_MODE_STOP, STOP_BC));
+		// FREEZE in the NORMAL state resolves to NORMAL_MODE_FREEZE, starting at its FREEZE_AB step.
+		stateNormal.userCommands.put(FREEZE, new UserCommand(FREEZE, NORMAL_MODE_FREEZE, FREEZE_AB));
+		this.states.put(NORMAL, stateNormal);
+		
 		// NORMAL_MODE_INIT operation: the INIT step starts AB, the RUNXD step starts BC
 		Operation normalModeInit = new Operation(NORMAL_MODE_INIT);
 		Step normalModeInitStepInit = new Step(INIT);
@@ -107,6 +120,32 @@
 		normalModeInitStepRunXD.actions.add(startBCAction);
 		normalModeInit.steps.add(normalModeInitStepRunXD);
 		operations.put(NORMAL_MODE_INIT, normalModeInit);
+		
+		// NORMAL_MODE_STOP operation: the STOP_BC step stops BC, the STOP_AB step stops AB,
+		// the reverse of the order in which NORMAL_MODE_INIT starts them.
+		Operation normalModeStop = new Operation(NORMAL_MODE_STOP);
+		Step normalModeStopStepBC = new Step(STOP_BC);
+		CmdFlags stopBCActionParms = new CmdFlags();
+		Action stopBCAction = new CommandAction(STOP, SEQUENCEBC, stopBCActionParms);
+		normalModeStopStepBC.actions.add(stopBCAction);
+		normalModeStop.steps.add(normalModeStopStepBC);
+		// Added after STOP_BC, so STOP_AB is the second step of the operation.
+		Step normalModeStopStepAB = new Step(STOP_AB);
+		CmdFlags stopABActionParms = new ContinuousCmdFlags();
+		Action stopABAction = new CommandAction(STOP, SEQUENCEAB, stopABActionParms);
+		normalModeStopStepAB.actions.add(stopABAction);
+		normalModeStop.steps.add(normalModeStopStepAB);
+		operations.put(NORMAL_MODE_STOP, normalModeStop);
+		
+		// NORMAL_MODE_FREEZE operation: a single FREEZE_AB step freezes AB, which also keeps
+		// new writes from reaching BC.
+		Operation normalModeFreeze = new Operation(NORMAL_MODE_FREEZE);
+		Step normalModeFreezeStepAB = new Step(FREEZE_AB);
+		CmdFlags freezeABActionParms = new ContinuousCmdFlags();
+		Action freezeABAction = new CommandAction(FREEZE, SEQUENCEAB, freezeABActionParms);
+		normalModeFreezeStepAB.actions.add(freezeABAction);
+		normalModeFreeze.steps.add(normalModeFreezeStepAB);
+		operations.put(NORMAL_MODE_FREEZE, normalModeFreeze);
 
 	}
 
